Every dialog this helper shows from Unity (the progress dialog, the one-button alert, the confirm dialog and the three-button rate prompt) is themed the same way. On Android 5.0 (API 21) and newer that is always the Material light dialog theme. A game with a dark interface has no way to get a dark dialog, so the native popups clash with the rest of the screen.

Unity code should be able to opt into a dark dialog theme, by calling `setDarkTheme(true)`, before showing dialogs. The current light look must remain the default.

Today each show method picks its own style inline. It starts from android.R.style.Theme_Holo_Dialog, and if SDK_INT is at least LOLLIPOP it switches to android.R.style.Theme_Material_Light_Dialog. The result goes into a ContextThemeWrapper around the activity from UnityBridge.getActivity(). The same four lines stand near the top of showProgress, showAlert, showConfirm and showThreeButtonAlert. The comment in showProgress even says that every show method repeats this choice. On 21 and up, nothing the caller can do leads anywhere but the light Material dialog.

What is wanted is a single switch, set once from Unity, that every dialog shown afterwards honours. A per-call parameter on each show method would also work. But it would change four public signatures that Unity probably reaches by name through the bridge, or it would need four parallel overloads. A theme is a look the whole game keeps, not a per-popup decision, so a static setting fits. It matches how this class already keeps its listeners and dialogs in static fields. The setter is a new public static method, setDarkTheme(boolean), which callers invoke by that name.

Because the choice now depends on both the API level and the setting, I move it into one private static helper. All four show methods call that helper in place of their inline blocks. Putting a second condition into four copies would make the duplication worse. It would also risk the copies drifting apart, which is the point of the existing comment. The showProgress comment that describes the repeated choice no longer holds once the choice lives in one place, so it moves onto the helper and is reworded.

The helper keeps the current behaviour as the default. Below LOLLIPOP it returns Theme_Holo_Dialog whatever the setting says, exactly as now. Holo's dialog theme is already dark, and the Material themes do not exist on those versions. From LOLLIPOP on, it returns Theme_Material_Light_Dialog while the flag is false and android.R.style.Theme_Material_Dialog when it is true. That style is in the same platform R class and the same API level as the light one the file already references, so no new import is needed.

For example, on an API 28 device, showAlert today builds its dialog on Theme_Material_Light_Dialog. With the flag left at its default false, it still does. After setDarkTheme(true), the same call builds on Theme_Material_Dialog. On an API 19 device, both the present code and the new code give Theme_Holo_Dialog for every show method, with or without the flag. The setting only matters where a Material theme was already in use.

There are a few edge cases. The flag is read when a dialog is built, so a dialog already on screen keeps the theme it was created with. Only the next showProgress, showAlert, showConfirm or showThreeButtonAlert picks up the change. The setter's comment says so. Unity likely calls into the plugin from its own thread, while the dialogs are probably built on the UI thread. So I mark the field volatile, so a write from one thread is seen by the other without further locking. Toggling back with setDarkTheme(false) restores the light theme for later dialogs.

Nothing else about the dialogs changes. Titles, messages, button wiring to okListener and rateUsListener, the key listener, non-cancelability and the alertDialog and progressDialog bookkeeping stay as they are. The change touches only how the style integer is produced. The instance methods further down never show a dialog, so they are unaffected. The class header says the alert-style methods theme the builder by API level, which remains true, now with the added option.

A test should pin down that resolveDialogStyle returns Theme_Holo_Dialog below LOLLIPOP for both flag values. On LOLLIPOP and later it should return Theme_Material_Light_Dialog when the flag is unset and Theme_Material_Dialog after setDarkTheme(true). On a device or in an instrumented test, showing an alert after enabling the flag should give a dialog whose context theme is the dark Material one.

@@ -42,6 +42,32 @@
 	 * RateUsClickListener.
 	 */
 	private static DialogInterface.OnClickListener rateUsListener = new RateUsClickListener();
+	/**
+	 * Chooses the Material variant from API 21 on: false keeps the light dialog theme, true
+	 * switches to the dark one. Below API 21 the Holo dialog theme is used either way.
+	 */
+	private static volatile boolean darkTheme = false;
+
+	/**
+	 * Affects only dialogs shown after the call; a dialog already on screen keeps its theme.
+	 */
+	public static void setDarkTheme(boolean dark) {
+		darkTheme = dark;
+	}
+
+	/**
+	 * Holo dialog theme below API 21 (LOLLIPOP); from 21 on, Material light by default or Material
+	 * dark after setDarkTheme(true). Every show method takes its theme from here.
+	 */
+	private static int resolveDialogStyle() {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+			return android.R.style.Theme_Holo_Dialog;
+		}
+		if (darkTheme) {
+			return android.R.style.Theme_Material_Dialog;
+		}
+		return android.R.style.Theme_Material_Light_Dialog;
+	}
 	
 	/**
 	 * Null until the first alert is shown. dismiss() removes the window, and the reference is
@@ -76,12 +102,7 @@
 	 * it.
 	 */
 	public static void showProgress(String title, String msg) {
-		// Holo dialog theme below API 21 (LOLLIPOP), Material light from 21 on: a device on API 19
-		// gets Holo, one on API 28 gets Material; every show method repeats this choice.
-		int style = android.R.style.Theme_Holo_Dialog;
-		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) { 
-			style = android.R.style.Theme_Material_Light_Dialog;
-		}
+		int style = resolveDialogStyle();
 		// Dismissing first matters: once the field is overwritten, the old dialog would have no
 		// reference left to close it.
 		hideProgress();
@@ -100,10 +121,7 @@
 	 * dismisses the dialog.
 	 */
 	public static void showAlert(String title, String msg, String okBtn) {
-		int style = android.R.style.Theme_Holo_Dialog;
-		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) { 
-			style = android.R.style.Theme_Material_Light_Dialog;
-		}
+		int style = resolveDialogStyle();
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				new ContextThemeWrapper(UnityBridge.getActivity(), style));
 		builder.setTitle(title);
@@ -123,10 +141,7 @@
 	 * them apart by the button id.
 	 */
 	public static void showConfirm(String title, String msg, String yesBtn, String noBtn) {
-		int style = android.R.style.Theme_Holo_Dialog;
-		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) { 
-			style = android.R.style.Theme_Material_Light_Dialog;
-		}
+		int style = resolveDialogStyle();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				new ContextThemeWrapper(UnityBridge.getActivity(),style));
@@ -147,10 +162,7 @@
 	 * to the AndroidRateUsPopUp object.
 	 */
 	public static void showThreeButtonAlert(String title, String msg, String yesBtn,String neutralBtn, String noBtn) {
-		int style = android.R.style.Theme_Holo_Dialog;
-		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) { 
-			style = android.R.style.Theme_Material_Light_Dialog;
-		}
+		int style = resolveDialogStyle();
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				new ContextThemeWrapper(UnityBridge.getActivity(), style));
 		builder.setTitle(title);
